The failing-hook test only checks that the error line is the last thing logged. It never checks what came before that line. A restart that skipped or reordered earlier steps would pass, and so would one that ran steps twice. Nothing checks that a start run again by hand logs the same sequence. Nothing checks that the rest of the order survives when the OneSignal hook is shadowed, or that the app starts cleanly again after a failed start. The expected startup order should be pinned for all these runs, so a regression in any of them shows up as an exact mismatch.

Today the full expected startup order lives inline in startsTheRuntimeInOrder, as one long Arrays.asList compared against startupLogs(). That list is the only place the order is spelled out. failingHookStopsStartup cannot reuse it, so it settles for a weaker check. It reads the logs after the failed onCreate and compares only logs.get(logs.size() - 1) with the "Error invoking" line.

That check proves nothing ran after the error. It says nothing about what ran before it. Suppose a re-run of onCreate skipped the asset crypt step, added a bootstrap twice, or posted the app info after the runtime started. The last line would still be the error line and the test would pass.

The first move is to lift the expected sequence into a constant, STARTUP, next to APP. The hook's own line becomes a constant, ONESIGNAL_HOOK, and the error line becomes ONESIGNAL_HOOK_ERROR. startsTheRuntimeInOrder then compares STARTUP with startupLogs(). That test keeps exactly the same list and the same strictness. The explanatory comment about bootstraps and hook placement moves onto the constant, so it stays true.

From STARTUP I derive the two other shapes a run can take. A run with FailingHook configured and no failure set logs everything except the hook line. The shadow's body replaces the stub's onAppCreate, as the FailingHook comment already says. So the first helper copies STARTUP and removes ONESIGNAL_HOOK.

A run where the hook throws logs every line before the hook and then the error line. So the second helper takes STARTUP.subList(0, STARTUP.indexOf(ONESIGNAL_HOOK)) and appends ONESIGNAL_HOOK_ERROR. Both helpers copy into a new ArrayList, so the shared constant is never touched. Arrays.asList is fixed-size, so removing from it directly would throw anyway.

I prefer deriving these helpers over writing out three separate literal lists. With literal lists, a new module bootstrap would have to be added in three places, and forgetting one would give confusing failures. Deriving keeps one source of truth. Each shape states its rule (drop the hook line, or cut at the hook) in a single line.

Here is a concrete example. For the IllegalStateException case the application logs lines starting with "KrollAssetHelper: setAssetCrypt com.dranoto.tart.AssetCryptImpl". The sequence continues through "KrollModule: addCustomModuleInfo map, ti.map 5.0.1" and ends with the error line. Under the present assertion, only that final line is compared. Under the new one, all twelve lines before the hook plus the error line must match exactly. A run that lost the "TiApplication: postOnCreate" line would now fail where it passes today.

This sharpened check rests on one assumption: running onCreate again by hand logs the whole sequence again. The existing test already relies on that. It says onCreate is run again for each case, and expects the error line to come from such a run. Still, the assumption deserves its own test. Otherwise a failure in the stricter assertion could be confused with a hook problem.

So I add a test with FailingHook configured and no failure set. It clears ShadowLog, calls onCreate by hand, and expects the shadowed-hook sequence. This also pins a second fact: replacing the hook changes nothing else in the order. The ti.map info still comes before OneSignal's info, and the CloudMessaging hook still runs right before its own info.

I also add a plain restart test without the shadow. It clears the log, calls onCreate, and expects STARTUP itself. This shows a second start runs the real hook again rather than skipping it after the first time.

The failing test itself gains a third case. Today it covers one unchecked exception and one checked IOException. The rule the comment states is general: unchecked failures come out as themselves, checked ones come out wrapped with the original as cause. With only IOException, a wrapper that special-cased IO failures would slip through. Adding a plain Exception covers the bare checked type. The existing assertSame on e.getCause() handles it unchanged, because failure == own is false for it. I update the comment to name both checked cases.

Recovery after a failure is the remaining gap. After each case the finally block resets FailingHook.failure to null. Nothing then checks that the application can start cleanly once the hook stops failing. A failed start could, for instance, leave the runtime half set up so that the next start logs differently.

The new recovery test makes one start fail with an IllegalStateException. It keeps that exception in a local so the assertSame in the catch does not depend on the static field. Then it clears the log, starts again, and expects the full shadowed-hook sequence. fail() inside the try still throws an AssertionError, which the RuntimeException catch does not swallow, just as in the existing test.

The remaining edits only keep the text honest. The class header now says the tests compare several shapes cut from one expected order. The FailingHook comment about a null failure now mentions that the shadowed tests rely on the hook returning normally, not just Robolectric's own start.

rootActivityChecksNoCustomModules stays as it is. No existing assertion is dropped or loosened. The last-line check in the failing test is subsumed by an exact comparison of the whole log.

@@ -2,7 +2,9 @@
  * Checks how TartConnectApplication starts the Titanium runtime under Robolectric, which creates
  * the application and runs its onCreate before each test. The stubbed runtime classes log every
  * call, so startupLogs turns ShadowLog's record into "tag: message" lines that the tests compare
- * with the expected order. FailingHook, enabled through @Config, makes one start fail.
+ * with the expected order. STARTUP holds that order for a normal start; the tests cut it down
+ * for runs where FailingHook, enabled through @Config, replaces the OneSignal hook, either
+ * letting it pass silently or making that start fail.
  */
 package com.dranoto.tart;
 
@@ -35,13 +37,49 @@
     private static final String APP = "com.dranoto.tart.TartConnectApplication";
 
     /**
+     * The OneSignal hook's own log line, which is missing whenever FailingHook replaces it.
+     */
+    private static final String ONESIGNAL_HOOK = "ComWilliamrijksenOnesignalModule: onAppCreate " + APP;
+
+    /**
+     * The line logged when the OneSignal hook fails; nothing is logged after it.
+     */
+    private static final String ONESIGNAL_HOOK_ERROR = "TartConnectApplication: Error invoking: "
+        + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()";
+
+    /**
+     * Every line a normal start logs, in order. The runtime starts only after the app info is
+     * posted and all five bootstraps are added. A module with a hook runs it just before its info
+     * is added: OneSignal's onAppCreate comes right before its 2.1.2 info.
+     */
+    private static final List<String> STARTUP = Arrays.asList(
+        "KrollAssetHelper: setAssetCrypt com.dranoto.tart.AssetCryptImpl",
+        "KrollAssetCache: init " + APP,
+        "TiApplication: onCreate with com.dranoto.tart.TartConnectAppInfo",
+        "TiApplication: postAppInfo Metro Shuttle, com.dranoto.tart 1.2.1, production, Example Rides",
+        "V8Runtime: addExternalModule ti.map ti.map.TiModuleBootstrap",
+        "V8Runtime: addExternalModule com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
+        "V8Runtime: addExternalModule ti.playservices ti.playservices.TiModuleBootstrap",
+        "V8Runtime: addExternalModule firebase.core firebase.core.TiModuleBootstrap",
+        "V8Runtime: addExternalModule firebase.cloudmessaging firebase.cloudmessaging.TiModuleBootstrap",
+        "KrollRuntime: init " + APP + " with org.appcelerator.kroll.runtime.v8.V8Runtime",
+        "TiApplication: postOnCreate",
+        "KrollModule: addCustomModuleInfo map, ti.map 5.0.1",
+        ONESIGNAL_HOOK,
+        "KrollModule: addCustomModuleInfo com.williamrijksen.onesignal, com.williamrijksen.onesignal 2.1.2",
+        "KrollModule: addCustomModuleInfo playservices, ti.playservices 17.5.0",
+        "KrollModule: addCustomModuleInfo titanium-firebase-core, firebase.core 6.0.0",
+        "CloudMessagingModule: onAppCreate " + APP,
+        "KrollModule: addCustomModuleInfo titanium-firebase-cloud-messaging, firebase.cloudmessaging 3.0.1");
+
+    /**
      * Makes the OneSignal hook throw what a test sets, once the app has started.
      */
     @Implements(ComWilliamrijksenOnesignalModule.class)
     public static class FailingHook {
         /**
          * Null lets the hook return normally, so Robolectric's own start of the app succeeds
-         * before a test body runs.
+         * before a test body runs, and a start by hand logs everything but the hook line.
          */
         static Exception failure;
 
@@ -69,32 +107,48 @@
         return lines;
     }
 
+    /**
+     * The normal start with the OneSignal hook replaced by FailingHook, which logs nothing.
+     */
+    private static List<String> startupWithShadowedHook() {
+        List<String> lines = new ArrayList<>(STARTUP);
+        lines.remove(ONESIGNAL_HOOK);
+        return lines;
+    }
+
+    /**
+     * What a start logs when the OneSignal hook fails: every line before the hook, then the
+     * error line.
+     */
+    private static List<String> startupFailingAtHook() {
+        List<String> lines = new ArrayList<>(STARTUP.subList(0, STARTUP.indexOf(ONESIGNAL_HOOK)));
+        lines.add(ONESIGNAL_HOOK_ERROR);
+        return lines;
+    }
+
     @Test
     public void startsTheRuntimeInOrder() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TartConnectApplication);
-        // The runtime starts only after the app info is posted and all five bootstraps are added.
-        // A module with a hook runs it just before its info is added: OneSignal's onAppCreate
-        // comes right before its 2.1.2 info.
-        assertEquals(Arrays.asList(
-            "KrollAssetHelper: setAssetCrypt com.dranoto.tart.AssetCryptImpl",
-            "KrollAssetCache: init " + APP,
-            "TiApplication: onCreate with com.dranoto.tart.TartConnectAppInfo",
-            "TiApplication: postAppInfo Metro Shuttle, com.dranoto.tart 1.2.1, production, Example Rides",
-            "V8Runtime: addExternalModule ti.map ti.map.TiModuleBootstrap",
-            "V8Runtime: addExternalModule com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
-            "V8Runtime: addExternalModule ti.playservices ti.playservices.TiModuleBootstrap",
-            "V8Runtime: addExternalModule firebase.core firebase.core.TiModuleBootstrap",
-            "V8Runtime: addExternalModule firebase.cloudmessaging firebase.cloudmessaging.TiModuleBootstrap",
-            "KrollRuntime: init " + APP + " with org.appcelerator.kroll.runtime.v8.V8Runtime",
-            "TiApplication: postOnCreate",
-            "KrollModule: addCustomModuleInfo map, ti.map 5.0.1",
-            "ComWilliamrijksenOnesignalModule: onAppCreate " + APP,
-            "KrollModule: addCustomModuleInfo com.williamrijksen.onesignal, com.williamrijksen.onesignal 2.1.2",
-            "KrollModule: addCustomModuleInfo playservices, ti.playservices 17.5.0",
-            "KrollModule: addCustomModuleInfo titanium-firebase-core, firebase.core 6.0.0",
-            "CloudMessagingModule: onAppCreate " + APP,
-            "KrollModule: addCustomModuleInfo titanium-firebase-cloud-messaging, firebase.cloudmessaging 3.0.1"),
-            startupLogs());
+        assertEquals(STARTUP, startupLogs());
+    }
+
+    @Test
+    public void restartRepeatsTheWholeOrder() {
+        // A second start by hand runs every step again, the real OneSignal hook included.
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(STARTUP, startupLogs());
+    }
+
+    @Test
+    @Config(shadows = FailingHook.class)
+    public void shadowedHookKeepsTheRestOfTheOrder() {
+        // With no failure set, a start by hand logs the normal start except the OneSignal hook
+        // line, which FailingHook's body replaces.
+        TartConnectApplication app = (TartConnectApplication)RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+        app.onCreate();
+        assertEquals(startupWithShadowedHook(), startupLogs());
     }
 
     @Test
@@ -105,9 +159,11 @@
         TartConnectApplication app = (TartConnectApplication)RuntimeEnvironment.getApplication();
         RuntimeException own = new IllegalStateException("hook failed");
         IOException checked = new IOException("hook failed");
-        // An unchecked failure must come out as itself, while the checked IOException must come
-        // out wrapped in a RuntimeException, with the IOException as its cause.
-        for (Exception failure : new Exception[] {own, checked}) {
+        Exception plain = new Exception("hook failed");
+        // An unchecked failure must come out as itself, while each checked one, the IOException
+        // as well as a plain Exception, must come out wrapped in a RuntimeException, with itself
+        // as its cause.
+        for (Exception failure : new Exception[] {own, checked, plain}) {
             FailingHook.failure = failure;
             ShadowLog.clear();
             try {
@@ -122,11 +178,10 @@
             finally {
                 FailingHook.failure = null;
             }
-            List<String> logs = startupLogs();
-            // This error line must be the last one logged, so no later step logged anything:
-            // OneSignal's info, the Firebase infos and the CloudMessaging hook never ran.
-            assertEquals("TartConnectApplication: Error invoking: "
-                + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()", logs.get(logs.size() - 1));
+            // Every step before the hook runs again in order, and the error line comes last, so
+            // no later step logged anything: OneSignal's info, the Firebase infos and the
+            // CloudMessaging hook never ran.
+            assertEquals(startupFailingAtHook(), startupLogs());
         }
     }
 
@@ -138,4 +193,27 @@
         // passes only if the application's version logs nothing and doesn't reach TiApplication's.
         assertEquals(0, ShadowLog.getLogs().size());
     }
+
+    @Test
+    @Config(shadows = FailingHook.class)
+    public void startupRecoversAfterFailingHook() {
+        TartConnectApplication app = (TartConnectApplication)RuntimeEnvironment.getApplication();
+        RuntimeException failure = new IllegalStateException("hook failed");
+        FailingHook.failure = failure;
+        try {
+            app.onCreate();
+            fail();
+        }
+        catch (RuntimeException e) {
+            assertSame(failure, e);
+        }
+        finally {
+            FailingHook.failure = null;
+        }
+        // Once the hook stops failing, the next start runs every step again, as a start that
+        // never failed would.
+        ShadowLog.clear();
+        app.onCreate();
+        assertEquals(startupWithShadowedHook(), startupLogs());
+    }
 }
